Tapping the contact address on the registration-unavailable screen only copies it and shows a short confirmation. A user who wants to ask about an account then has to close that, find a mail app, start a message and paste the address. The confirmation should also offer a way straight into a new email to that address, with the app's name as the subject. Copying must keep working as it does now. If the configured address is not an email address, the confirmation should look as it does today, and a device without a mail app must not crash.

The tap handler on the contact address does two things today. It puts the address on the clipboard through `ClipboardManager`, and then it builds a `MaterialAlertDialogBuilder` with the `global_copied` message and shows it. That dialog has no buttons, so it is a dead end: the user learns that the text was copied and nothing more. The address is there so that somebody can write to it, and every remaining step of doing so is left to the user.

The confirmation is the right place for the new action. It appears exactly when the user has shown interest in the address, and it has room for a button. Opening the mail app directly on the tap would be shorter, but it would replace the copy behaviour that users have now, and it would serve people badly who read their mail on another device. A long press on the text is another candidate, but nobody would discover it, and it would have to coexist with the click handling that already sits on the same span.

The button needs a label. I use the address itself instead of a new string resource, because `contactAddress` is already in scope in the handler and needs no translation. A button that reads as an email address also says plainly where it leads. The message stays `R.string.global_copied`, so the confirmation still says the same thing as before and only gains one choice below it.

The address comes from the resource `fragment_error_contact_address`, so its value is configuration and not something this code controls. It is probably an email address, but a translation could hold a web page instead, and a mail button for that would be nonsense. I therefore check the whole string against `Patterns.EMAIL_ADDRESS` with `matches()`. With `support@example.org`, the present handler copies the text and shows a dialog with the message only. The new handler copies the same text and shows the same message with a button labelled `support@example.org`. With `https://example.org/contact`, the check fails and the dialog has no button, which is what the user gets today.

For the message itself I use `ACTION_SENDTO` with the bare `mailto:` URI and pass the recipient in `EXTRA_EMAIL`. The scheme restricts the candidates to apps that handle mail, whereas `ACTION_SEND` would also match messengers and note-taking apps. Keeping the recipient in the extra means that I do not have to escape it for a URI, which matters for an address such as `support+app@example.org`. The subject is the application label, read from `applicationInfo`, so whoever receives the mail can tell which app it concerns. The body stays empty, since there is nothing the screen knows that would be worth filling in.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but since Android 11 its answer is filtered unless the manifest declares matching queries, so it could hide the button from users who do have a mail app. I start the activity and catch the exception instead. In the catch branch I start `Intent.createChooser` for the same intent, because the system chooser brings its own message for the case that nothing can handle the request. That gives the user feedback without another string. I do not go through the chooser every time, because a direct start respects the default mail app the user has picked.

The button is pressed some time after the dialog is built, and the fragment might have been detached by then, for example if the host navigates away while the confirmation is open. Calling `requireContext()` inside the button listener would throw in that case. I take the context once, when the dialog is built, and hand that same value to both the builder and the code that opens the mail. The fragment's context is its host activity, so the start needs no extra task flag.

The clipboard handling stays untouched, including the case where the clipboard service is null and the confirmation appears anyway. The button is even more useful there, because it does not depend on the clipboard. Both `CheckoutActivity` and `MainActivity` register this fragment as a dialog destination by its type alone. The new action takes no arguments, so both registrations remain valid and both places gain the button. The descriptive comments at the top should mention the mail route, since they currently end with the clearing of the binding.

A test should pin down the decision about the button first: an address like `support@example.org` yields a positive button with that text, and a web address yields none. For the button press it should capture the started intent and check the action, the `mailto` scheme, the single entry in `EXTRA_EMAIL` and the application label as `EXTRA_SUBJECT`. A further case should make the first start throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent instead of a crash. The clipboard content should be asserted in both address cases, so that the copy is shown to happen regardless of the button.

One thing remains to be checked on a device, and that is how the label looks. A long address may wrap or be shown in capitals, depending on the button style the theme applies to alert dialogs. That would be cosmetic, because the intent uses `contactAddress` and not the rendered label. If it turns out to look poor, a dedicated label can come later together with its translations, without touching how the mail is opened.

@@ -3,14 +3,21 @@
  * message whose contact address copies itself to the clipboard when tapped. onCreateView inflates
  * the layout and checks for three child views before building the binding. onViewCreated wires the
  * button and the text through that binding. onDestroyView clears the binding so the views are not
- * held after the view is destroyed.
+ * held after the view is destroyed. The confirmation shown after copying also offers to write an
+ * email: isEmailAddress decides whether that button appears, and composeEmail opens the mail app
+ * when it is pressed.
  */
 package de.galronia.app.fragment.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,12 @@
 import de.galronia.app.R
 import de.galronia.app.util.text.clickable
 
+/**
+ * Tells the user that registration is unavailable and whom to contact about it.
+ *
+ * Tapping the contact address copies it. If it is an email address, the confirmation that follows
+ * has a button, labelled with the address, that starts a new message to it.
+ */
 class RegistrationDisabledDialogFragment : BaseDialogFragment() {
 
     /**
@@ -67,6 +80,31 @@
         binding = null
     }
 
+    /**
+     * Whether the whole of [address] is an email address. The contact address is a string resource,
+     * so it could also hold something that cannot receive mail, such as a web page.
+     */
+    private fun isEmailAddress(address: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address).matches()
+
+    /**
+     * Opens a new message to [address] in the user's mail app, with the name of this app as the
+     * subject. Without a mail app, the system chooser opens and says that nothing can handle it.
+     */
+    private fun composeEmail(context: Context, address: String) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // The mailto scheme keeps apps out that cannot send mail. The recipient is passed as an
+        // extra, so it needs no escaping.
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+        try {
+            context.startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(email, null))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.also {
@@ -81,9 +119,17 @@
                         // confirmation dialog still appears.
                         requireContext().getSystemService(ClipboardManager::class.java)
                             ?.setPrimaryClip(ClipData.newPlainText(contactAddress, contactAddress))
-                        MaterialAlertDialogBuilder(requireContext())
+                        // Taken once here, because the fragment may already be detached when the
+                        // button is pressed.
+                        val dialogContext = requireContext()
+                        val confirmation = MaterialAlertDialogBuilder(dialogContext)
                             .setMessage(R.string.global_copied)
-                            .show()
+                        if (isEmailAddress(contactAddress)) {
+                            confirmation.setPositiveButton(contactAddress) { _, _ ->
+                                composeEmail(dialogContext, contactAddress)
+                            }
+                        }
+                        confirmation.show()
                     }
                 // LinkMovementMethod dispatches taps to clickable spans in the text, so without it
                 // the address would not react.
